When a ware is added through the static `set` entry point, only its `wareIndex` is filled in. The method already walks the consignment's wares up to the one before the new ware, but it throws that ware away. The small helpers that copy currency, package code, place quantity and total cost onto a ware are never called. Users have to retype values the consignment or the previous ware already holds. A newly added ware should arrive prefilled: the consignment's currency always, the consignment's totals for the first ware, and the previous ware's package code for later ones.

Today `set` reads the ware from the form and its `wareConsignment` and `wares` collection. It stores `col.size()` as a short in `wareIndex` and then takes the first element into `instance`, which it never uses. When the size is above one, it iterates `ind = col.size() - 1` times and assigns each element to a local `item` that is also never used. So the loop does real work, since it reaches the ware just before the new one, and then drops the result. The private helpers further down are `setPackageCode`, `setCurrencyCode`, `setCurrencyCode2`, `setPlaceAmount` and `setInvoiceCost`. Each copies one attribute onto the ware, and nothing calls any of them. The pieces of a prefill are all here. They are just not connected.

The numbering says the new ware is already counted: a consignment holding two wares gives the new one index 2. The new ware is therefore probably the last element of `wares`. The loop stops after taking the element at position `size - 2`, which makes that element the ware added just before it. This relies on the collection iterating in insertion order. The existing loop already makes that assumption, so I rely on it the same way instead of inventing a different lookup.

The feature has three parts. The currency, both `alpha3` and `code`, always comes from the consignment, because every ware of a consignment is priced in its currency. The package code comes from the previous ware, because consecutive wares are usually packed alike. The consignment-level `placeQuantity` and `totalCost` only make sense for a ware that is alone in the consignment. So they go onto the first ware only, as `pakageQuantity` and `invoiceCost`. A second ware must not inherit the whole consignment's cost.

To tell the first ware from a later one, I keep what the loop finds in a local `previous` that starts as null. When `col.size()` is 1, `ind` is 0 and the loop never runs, so `previous` stays null and that is the first-ware case. When the size is 2 or more, the loop runs at least once and `previous` holds the element before the new ware. Branching on `previous == null` reuses the loop's own bound rather than repeating a size check. It also means a null element in the collection falls back to the consignment totals instead of throwing.

I considered looking the previous ware up by its stored `wareIndex` equal to `size - 1`. That would survive a reordering collection. It would also mix two numbering schemes once wares are deleted and the indices no longer line up with the size, and it ignores the walk the method already does. Calling the helpers directly from `set` also keeps `process` as it is. `process` has no session at hand and only numbers the ware. The comment saying `set` gives the same `wareIndex` as `process` stays true.

Edge cases. An empty collection still throws at `col.iterator().next()` exactly as before, and the comment on `set` keeps saying so. The cast to short and its wrap above 32767 stay untouched. `setInvoiceCost` takes the session and form, and `set` has both, so it passes them straight through. `fac` and `globalDate` remain unused, as they are today. The values are copied as read, so a consignment without a currency writes a null currency onto the ware. That matches how `Util.set` is used everywhere else in the class.

Take a consignment whose `wares` holds only the new ware. Today `set` stores `wareIndex` 1 and nothing else. Afterwards it stores `wareIndex` 1 and copies `currency.alpha3`, `currency.code`, `placeQuantity` and `totalCost` from the consignment onto `currencyCode.alpha3`, `currencyCode.code`, `pakageQuantity` and `invoiceCost`. Now take one holding three wares, the third being new. Today `wareIndex` is 3 and the loop visits the first two and discards them. Afterwards `wareIndex` is still 3, the currency comes from the consignment, and `pakageCode.code` is taken from the second ware. Quantity and cost are left for the user.

Besides the body of `set`, the comments need to follow. The class comment only talks about numbering, so it gains a sentence on the prefill done by `set`. The comment on `set` gains the rule for which fields come from where. The shared helper comment gets a sentence noting that `setPackageCode` reads from the previous ware rather than the consignment. A one-line note above the place amount and invoice cost helpers records that they apply to the first ware only.

A test should drive `set` with a one-ware consignment and assert all four consignment fields land on the ware, with the package code untouched. It should drive a three-ware consignment and assert that the package code equals the second ware's while `invoiceCost` and `pakageQuantity` stay unset. In both cases it should assert that `wareIndex` is unchanged from today, 1 and 3 respectively.

@@ -21,7 +21,8 @@
 
 /**
  * Numbers a new ware by the size of its wareConsignment's wares collection, for example 2 when it
- * holds two.
+ * holds two. The static set method also prefills the new ware from its consignment and from the
+ * ware added before it.
  */
 public class EpiAddWareCondition implements Activity, PaymentConstants {
 	
@@ -41,7 +42,9 @@
 	
 	/**
 	 * Gives the same wareIndex as process; the wares collection must not be empty, or the call to
-	 * next() throws.
+	 * next() throws. The new ware also takes the consignment's currency. When it is the only ware
+	 * it takes the consignment's placeQuantity and totalCost as well; otherwise it takes the
+	 * package code of the ware before it.
 	 */
 	public static void set(Session session, TypeFactory fac, Form form, Date globalDate) {		
 		Instance ware = form.getInstance();		
@@ -51,20 +54,33 @@
 		Short wareIndex = (short) col.size();
 		Util.set(ware, wareIndex, "wareIndex");
 		Instance instance = (Instance) col.iterator().next();		
+		Instance previous = null;
 		int ind = 0;
 		
 		if ((ind = col.size() - 1) > 0) {
 			Iterator<Instance> it = col.iterator();
 			
 			for (int i=0; it.hasNext() && i < ind; i++) {
-				Instance item = it.next();
+				previous = it.next();
 			}
+		}
+		
+		setCurrencyCode(dec, ware);
+		setCurrencyCode2(dec, ware);
+		
+		if (previous == null) {
+			// The only ware of the consignment takes the consignment's own totals.
+			setPlaceAmount(dec, ware);
+			setInvoiceCost(session, form, dec, ware);
+		} else {
+			setPackageCode(previous, ware);
 		}
 	}          
 
 	/**
 	 * Each helper below copies one field onto the ware under the ware's own attribute name, such
-	 * as placeQuantity to pakageQuantity and totalCost to invoiceCost.
+	 * as placeQuantity to pakageQuantity and totalCost to invoiceCost. The package code is read
+	 * from the preceding ware, the other fields from the wareConsignment.
 	 */
 	private static void setPackageCode(Instance source, Instance ware) {
 		Util.set(ware, Util.get(source, "pakageCode.code"), "pakageCode.code");
@@ -78,6 +94,7 @@
 		Util.set(ware, Util.get(dec, "currency.code"), "currencyCode.code");
 	}
 	
+	// Place amount and invoice cost are copied by set only onto the first ware of a consignment.
 	private static void setPlaceAmount(Instance dec, Instance ware) {
 		Util.set(ware, Util.get(dec, "placeQuantity"), "pakageQuantity");
 	}
